When the server sends an explicit JSON null inside the raw response envelope, subscribers get nonsense. A null errorMsg or msg reaches them as an ApiException whose message is the literal word "null", which is useless to anyone reading it. A null inner result is taken for real content and handed to the converter instead of being reported as no data.

A null field should count the same as a missing one: an empty message for the two error cases, and the usual no-data ApiException for the inner result. A result that converts to nothing should also end as no data, not as a NullPointerException.

The envelope is read with optString throughout: "result" and "msg" from the inner object, "errorMsg" from the outer one. On Android, optString falls back to the empty string only when the key is absent. When the key is present with a JSON null, the stored value is JSONObject.NULL, and its string form is the four letters "null". So a missing field and a null field, which a server may well use interchangeably, come out differently here.

The inner result is the worst case. The guard is TextUtils.isEmpty(result), and "null" is not empty, so it passes. The text then goes to JsonHelper.getInstance().fromJson with owner.responseType, which most likely returns a Java null for it, as JSON converters usually do. That null goes straight into emitter.onNext, and RxJava 2 does not accept null items: the emitter turns the call into an onError carrying a NullPointerException. A subscriber that expects an ApiException with HomeConstants.ERROR_NONE for "nothing there" gets a programming error instead.

Take success true with an inner object whose code equals HomeConstants.TYPE_COURSE and whose result is null. Today result becomes "null", the empty check lets it by, and the subscriber probably sees the NullPointerException. With the new reading, result becomes "", the empty check catches it, and the subscriber gets the same no-data ApiException that a missing result already produces.

The failure side is simpler. For {"success":false,"errorMsg":null,"errorCode":7} the present code builds ApiException("null", 7); afterwards it builds ApiException("", 7), exactly what a body without errorMsg gives. The same holds for msg in the inner object when the code is some other value. The numeric part needs no attention, because optInt already gives 0 for a null as it does for a missing key. I also leave the reading of "code" as optString: a null there becomes "null", which should not equal the course type, so it takes the error branch just as an absent code does.

I want the null rule in one small helper that asks isNull first and only then calls optString. The alternative is comparing the returned text with "null", but that would also swallow a field whose real string value is "null", and a message or payload may legitimately be that word. isNull looks at the stored value, so only a JSON null or an absent key is affected. Passing a fallback as the second argument of optString does not help either, since Android uses it only for absent keys.

Reading the field correctly does not cover everything. The inner result is itself JSON text, so the server can send the string "null", with quotes, and that is a proper non-empty string which should still reach the converter. If the conversion yields null, the item cannot be emitted anyway. A check on finalData before onNext turns this into no data too. Nothing that works today is lost by it, because a null item never gets delivered as a value.

That makes three places that report no data, two of which already build the same exception with the same text. A third copy would invite them to drift apart, so I move the construction into one private method and call it from all three. Each keeps its own return, so the flow stays as it is: after no data the method ends without reaching emitter.onComplete. I considered throwing the exception and letting the catch block deliver it, but that block also prints a stack trace, which is wrong for an ordinary empty answer.

The header comment says only that the result string must be non-empty and that every other shape becomes an ApiException. It needs the null rule and the converts-to-nothing case. The last claim is also too broad: the catch block passes whatever was thrown straight to emitter.onError, so a body that is not JSON arrives as the parsing exception. I correct the sentence and leave that behaviour alone. The callback is created with new ImplRawSuccess(this, emitter), and nothing about that needs to change.

Tests should pin down a null inner result, a quoted "null" result, a null msg and a null errorMsg, each next to its missing-key twin, plus an errorMsg that is really the string "null" and must survive unchanged. They have to run against Android's org.json, because other implementations of optString may treat null differently and hide the fault. An ordinary course result should still give one item followed by completion.

@@ -2,7 +2,9 @@
  * Success callback for postRawImpl that unwraps a two-level envelope and emits the inner result
  * parsed into the requested type. The outer object must have success true. Its result object must
  * have a code equal to HomeConstants.TYPE_COURSE and a non-empty result string, which JsonHelper
- * converts. Every other shape becomes an ApiException on the emitter.
+ * converts to something other than null. Every other envelope becomes an ApiException on the
+ * emitter. A JSON null in result, msg or errorMsg counts as a missing field. An exception raised
+ * while reading or converting the data goes to the emitter as it is.
  */
 package app.mivonix.request;
 
@@ -39,30 +41,37 @@
                 // A result that is missing or is not an object is reported as no data with
                 // HomeConstants.ERROR_NONE; this return skips the onComplete below.
                 if(resultObject == null){
-                    ApiException t = new ApiException("没有找到数据，稍后再试试吧～", HomeConstants.ERROR_NONE);
-                    emitter.onError(t);
+                    emitNoData();
                     return;
                 }
                 String typeStr = resultObject.optString("code");
                 if(HomeConstants.TYPE_COURSE.equals(typeStr)){
-                    String result = resultObject.optString("result");
+                    // A JSON null reads as empty here and so ends as no data.
+                    String result = optText(resultObject, "result");
                     if(TextUtils.isEmpty(result)){
-                        ApiException t = new ApiException("没有找到数据，稍后再试试吧～", HomeConstants.ERROR_NONE);
-                        emitter.onError(t);
+                        emitNoData();
                         return;
                     }
                     Object finalData = JsonHelper.getInstance().fromJson(owner.responseType, result);
+                    // onNext accepts no null, so a result that converts to nothing, such as the
+                    // string "null", is reported as no data too.
+                    if(finalData == null){
+                        emitNoData();
+                        return;
+                    }
                     emitter.onNext(finalData);
                 }else{
                     // optInt turns a numeric code string into its int, so code "12" with msg "x"
                     // gives ApiException("x", 12); a non-numeric code gives 0.
-                    ApiException t = new ApiException(resultObject.optString("msg"), resultObject.optInt("code"));
+                    // A null msg gives an empty message, as a missing one does.
+                    ApiException t = new ApiException(optText(resultObject, "msg"), resultObject.optInt("code"));
                     emitter.onError(t);
                 }
             } else {
                 // On outer failure, {"success":false,"errorMsg":"bad","errorCode":7} yields
                 // ApiException("bad", 7).
-                ApiException t = new ApiException(jsonObject.optString("errorMsg"), jsonObject.optInt("errorCode"));
+                // A null errorMsg gives an empty message, as a missing one does.
+                ApiException t = new ApiException(optText(jsonObject, "errorMsg"), jsonObject.optInt("errorCode"));
                 emitter.onError(t);
             }
         } catch (Exception t) {
@@ -71,4 +80,19 @@
         }
         emitter.onComplete();
     }
+
+    // Ends the stream with the error that stands for an answer without usable data.
+    private void emitNoData() {
+        ApiException t = new ApiException("没有找到数据，稍后再试试吧～", HomeConstants.ERROR_NONE);
+        emitter.onError(t);
+    }
+
+    // Reads a text field, giving "" when it is missing or a JSON null. optString alone gives the
+    // text "null" for a JSON null; a field that really holds the string "null" is kept.
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
